The app ships its area-code database as an asset and installs it on first launch, but after that the installed copy is never refreshed. When a release bundles a corrected or extended database, devices that already have the old file keep using it forever, because installation only happens when no file exists. Bumping the database version does not help either: the open helper just logs an upgrade and keeps the old rows. I want an update shipped with a higher database version to replace the stale installed copy automatically. Fresh installs and up-to-date devices should behave as before.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH plus DATABASE_NAME. If one exists, the method does nothing: the if branch is literally empty. Only when no file exists does it let the helper create an empty database, close it, and call copyDataBase to stream the asset over it. So the asset is read once in the lifetime of an install. Any later asset that comes with an app update never reaches a device that already has a file.

DATABASE_VERSION exists and goes to the SQLiteOpenHelper, but the copy logic never looks at it. If a maintainer bumps it to signal a new asset, the only effect is that openDB's getWritableDatabase sees an older stamp. The helper then calls onUpgrade, which logs and calls the empty onCreate, and stamps the new number onto the old data. After that the device looks current but still holds the old rows. getSymbol would keep returning the previous symbol list indefinitely. That is the gap: there is no way to deliver a refreshed database to existing users.

The fix is to treat DATABASE_VERSION as the version of the bundled asset. The version SQLite keeps in the file header (getVersion and setVersion on SQLiteDatabase) then records which asset the installed copy came from. Every successful copy stamps the file with DATABASE_VERSION. When createDataBase finds an existing file, it reads that stamp. If the stamp is lower than DATABASE_VERSION, it copies the asset again, which already overwrites whatever file is there. Shipping new data then takes two steps: replace the asset and raise the constant.

I considered recopying inside onUpgrade, since the helper already detects a version change there. But by then getWritableDatabase holds the file open, and overwriting a database under an open connection is exactly what must not happen. onUpgrade also only runs through openDB. Callers typically just construct a DbManager and call createDataBase, the way the STD and ISD screens do, so the check belongs in createDataBase, before anything is opened. A SharedPreferences flag would also work, but it could drift from the file itself, for example if the file is deleted and recreated. The file's own header version cannot drift that way.

Reading the stamp means opening the file read-only with SQLiteDatabase.openDatabase and closing it right away, so no connection stays open while copyDataBase writes. If the file cannot be opened as a database, say because a previous copy was interrupted and left a truncated file, the read throws SQLiteException. I treat that case as version 0, so the copy runs and repairs the file. Before this change such a file would have stayed forever, since checkDataBase only checks existence. That is a welcome side effect, but it is not the goal.

Stamping happens at the end of copyDataBase, after the streams are closed. It opens the file read-write, calls setVersion(DATABASE_VERSION) and closes it in a finally. If stamping throws, the existing catch (Exception e) turns it into an Error with the " exception " prefix, like any other copy failure. Callers see the same kind of failure as before. An unstamped file would just be copied again on the next run.

The first-install path stays as it is: the helper creates and closes an empty database so the databases directory exists, copyDataBase overwrites it, and now also stamps it. The comment explaining the empty database stays true. The recopy path for an existing file can skip that step, because the directory obviously exists already.

The downgrade case needs a decision. If the installed stamp is higher than DATABASE_VERSION, I leave the file alone rather than copy an older asset over newer data. The helper will probably still refuse to open it in openDB, as it would today. That behaviour is unchanged, and it is not something this feature should hide.

Some existing installs will see a one-time effect. A device that ran openDB at some point has a file stamped 1 by the helper, which equals DATABASE_VERSION, so nothing is copied. A device where only createDataBase ever ran still carries whatever version the asset file had. That is probably 0, because the asset was likely built without a user_version. Those devices recopy the same asset once on the next launch and are stamped 1. That costs one extra copy of identical data, which I accept.

Concrete example with the present lines: a device has the file stamped 1, and a release ships a new asset with DATABASE_VERSION raised to 2. createDataBase sees the file exists and does nothing. openDB triggers onUpgrade(db, 1, 2), logs, and stamps 2 onto the old data. getSymbol keeps returning the old symbols. With the new lines, createDataBase reads the installed version 1, finds 1 < 2, copies the new asset and stamps it 2. openDB then finds the versions match, and getSymbol reads the new rows.

Second example: a fresh install with DATABASE_VERSION 1. Before the change, the asset is copied and the file keeps the asset's own header version. After the change, the asset is copied and stamped 1. A later createDataBase reads 1, which is not less than 1, so nothing is copied. Up-to-date devices therefore pay only the cost of one read-only open per createDataBase call.

I also want callers to be able to ask, without copying anything, whether the installed file matches the bundled asset. For example, a screen could decide whether to show a progress indicator before calling createDataBase. So I add a public isDataBaseCurrent that returns true only when the file exists and its stamp is at least DATABASE_VERSION. It is additive, and checkDataBase keeps its meaning of plain existence. The header comment of the class currently says createDataBase copies only when no file exists, which becomes false, so I rewrite that sentence. I also put a comment on DATABASE_VERSION explaining that it must be raised whenever the asset changes.

All of this depends on DB_PATH being set, which happens in the DatabaseHelper constructor. Both new helpers are instance methods reached only through a constructed DbManager, so the existing ordering guarantee covers them. Recopying while another DbManager in the same process has the database open would be unsafe. The current callers construct a fresh manager and call createDataBase at screen start, so this is probably fine, but it is worth keeping in mind.

A test should pin down four things. After createDataBase on a clean data directory, the file exists and getVersion returns DATABASE_VERSION. If the file's version is set to a lower number and createDataBase runs again, the contents are restored from the asset and the stamp is back to DATABASE_VERSION. A file stamped higher is left untouched. A garbage file at the database path is replaced by a valid copy. isDataBaseCurrent should report false before installation and true after it.

@@ -2,8 +2,9 @@
  * Installs a prepackaged SQLite file from the app's assets as the MyAreaDB database and opens it.
  * The nested helper sets the static DB_PATH to the app's databases directory when it is
  * constructed. A DbManager must therefore be built before checkDataBase or copyDataBase use that
- * path. createDataBase copies the asset only when no file exists yet, and openDB then opens the
- * result for queries such as getSymbol.
+ * path. createDataBase copies the asset when no file exists yet, or when the installed file is
+ * stamped with a lower version than DATABASE_VERSION (or cannot be read as a database), and openDB
+ * then opens the result for queries such as getSymbol.
  */
 package com.Mobile.Number.Locator.Caller.Location.area_codes;
 
@@ -25,6 +26,8 @@
 	static String DATABASE_NAME = "MyAreaDB";
 	private SQLiteDatabase mDb;
 	private DatabaseHelper dataHelper;
+	// Version of the database bundled in the assets. Every installed copy is stamped with it, so
+	// raise it whenever the asset changes to have existing installs replaced by createDataBase.
 	private static final int DATABASE_VERSION = 1;
 
 	Context ctx;
@@ -38,7 +41,7 @@
 
 	/**
 	 * Streams the asset in 1024-byte chunks into DB_PATH plus the name, replacing any file already
-	 * there; any failure is rethrown as an Error.
+	 * there, and stamps the copy with DATABASE_VERSION; any failure is rethrown as an Error.
 	 */
 	private void copyDataBase() {
 		try {
@@ -56,6 +59,8 @@
 			op.close();
 			in.close();
 
+			stampVersion();
+
 		} catch (FileNotFoundException fe) {
 			throw new Error("file not found --  " + fe.getMessage());
 		} catch (IOException ee) {
@@ -70,6 +75,42 @@
 		return dbFile.exists();
 	}
 
+	/**
+	 * True when the installed database exists and was copied from an asset at least as new as the
+	 * bundled one, so createDataBase would not copy anything.
+	 */
+	public boolean isDataBaseCurrent() {
+		return checkDataBase() && installedVersion() >= DATABASE_VERSION;
+	}
+
+	/**
+	 * Reads the version stamped into the installed file. A file that cannot be opened as a
+	 * database counts as version 0 so that it gets replaced.
+	 */
+	private int installedVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			return 0;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private void stampVersion() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME,
+				null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
 	public void close() {
 		try {
 			mDb.close();
@@ -81,7 +122,11 @@
 	public void createDataBase() {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-
+			// An installed copy stamped older than the bundled asset is replaced; the databases
+			// directory already exists here, so the copy can go straight over the old file. A
+			// newer stamp is left alone rather than downgraded.
+			if (installedVersion() < DATABASE_VERSION)
+				copyDataBase();
 		} else {
 			// Letting the helper create and close an empty database first makes sure the databases
 			// directory exists, so the FileOutputStream in copyDataBase can open its target; the
